When a host selects a tab in the horoscope tab bar, the text style and indicator bar change, but the horizontally scrolling row stays where it is. On a narrow screen or with large text, the chosen tab can therefore be highlighted while it is partly or fully off screen.

Selecting yesterday, today or tomorrow should also bring that tab into view, including when the host selects it before the bar is first laid out. If several selections follow quickly, the last one decides. Highlighting, tap forwarding and the public API should stay as they are.

The tab bar already contains most of what is needed. There is a private scrollTo that takes a HoroscopeTabEnum, finds scrollview_tab_bar and moves it to the matching container. But selectTab never calls it. It runs resetBottomBar, then gives the requested tab the selected style and a visible bar, and returns. The scroll offset of the row plays no part in selection, so the highlight can land on a tab that the user has to drag into view.

The smallest answer would be to call scrollTo at the end of selectTab. That is not enough, because a host probably selects its initial tab while it is still setting up its screen, before any layout pass. At that moment every container has left equal to 0 and no width, so a scroll computed then aims at the wrong place. Even later, selectTab has just changed the text appearance of the labels. If the selected style is wider or bolder than the unselected one, the container positions read in the same call are the old ones.

So the scroll has to run after the layout that follows the selection. I use View.post on the component. If the component is not attached yet, the posted runnable is held until it is attached, and it runs after the first traversal. If it is attached, the style change requests a layout first, and the posted message runs after that layout. I considered a global layout listener, but it needs registering and unregistering around every selection, and it can fire for layouts that have nothing to do with the tab bar.

Posting raises the question of what happens when selections follow each other closely. I keep the current choice in selectedTab and use one Runnable, scrollToSelectedTab, which reads that field when it runs. selectTab removes any pending instance before it posts a new one. Two calls in the same frame therefore lead to one scroll, aimed at the last tab, and not to a scroll towards the first tab followed by a correction.

The shape of the class also needs attention. scrollTo, initListeners and selectTab each spell out the three tabs and their view ids, and resetBottomBar repeats the labels and bars once more. Wiring the scroll in on top of that would leave a mapping from enum value to container in one place and a mapping from the same value to label and bar in another, with nothing to keep them in step. A selection now involves all three views of a tab, so it makes sense to describe a tab once.

I add a small private class, Tab, which holds the enum value, the container, the text view and the bar, and which looks those views up from the inflated root. init builds a list of three Tab objects straight after inflation. initListeners walks the list to set click handlers, resetBottomBar walks it to clear the highlight, and selectTab searches it for the requested value. The order in init matters: inflation first, then the list, then the listeners, and the comment on init has to say so.

One consequence is that the views are found once during construction and not on every selection. The view property is a public var, so in principle someone could assign a different root to it later, and the stored tabs would not follow. The click listeners are already attached only to the containers found during construction, so such a reassignment would not give a working bar today either. I accept that.

I keep the reset followed by the selected style, even though a single loop could give each label its final style directly. setTextAppearance only applies the attributes that a style defines, so applying SelectedTabTextViewStyle on top of UnSelectedTabTextViewStyle can differ from applying it alone if one of them sets something the other omits. Leaving the sequence alone means that the highlight looks exactly as it does now. The hidden bars also stay INVISIBLE, so their space in the layout is kept.

The existing scroll code treats yesterday differently from the other two. It calls smoothScrollTo with the container's left edge, while today and tomorrow go through the scrollToView extension. I keep that distinction in scrollTo, because scrollToView is a shared helper and its exact target offset still has to be checked before yesterday could use it too. Merging the branches would be tidier, but it would rest on a guess about where the helper stops.

Take a viewport 360 pixels wide with the tomorrow container running from 400 to 600, and the row at offset 0. Under the present code, selectTab(TOMORROW) gives tv_tomorrow the selected style and shows v_tomorrow, and the offset remains 0, so none of that highlight can be seen. Under the new code the highlight is the same, and after layout the runnable calls scrollToView with the tomorrow container, which moves the row towards it.

Now take the row at offset 240 with the yesterday container at left 0. Today selectTab(YESTERDAY) highlights the label and leaves the offset at 240. Afterwards the posted scroll calls smoothScrollTo(0, 0), and the row returns to its start. Calling selectTab again for a tab that is already selected also scrolls, so a user who has dragged the row away sees it come back. I think that is right, since the host is explicitly asking for that tab.

The present when blocks have an else branch, so the enum may have values without a tab. selectTab currently leaves such a value with nothing highlighted, and that must not change. With the list, find returns null, selectView is skipped and selectedTab becomes null. The runnable then does nothing, and it also cannot carry out a scroll left over from an earlier selection, because the pending one is removed and the field no longer points to that tab.

Taps keep their meaning. A tap only forwards the tab's enum value to bottomBarInterface.onTabSelected, and the lateinit field is still read when the click fires, so setting the interface after construction works as before. A tap alone neither restyles nor scrolls; both follow from the host calling selectTab. One limit remains: if the component is GONE when the runnable fires, its containers have no useful position, and the row will not be adjusted when the component appears later. A host that shows the bar late can select the tab again.

A test should inflate the component in a narrow parent, select TOMORROW before layout, let the main looper run and check that the offset of scrollview_tab_bar has moved and that the tomorrow container overlaps the viewport. Another should select TOMORROW and then YESTERDAY without letting the looper run in between, and expect the row to end at the yesterday container's left edge. Beside those, it is worth pinning that each selection leaves exactly one bar visible, and that each container's click reports its own enum value, since those paths now all depend on the same list.

@@ -4,7 +4,8 @@
  * matching HoroscopeTabEnum to bottomBarInterface.onTabSelected, so the host decides what to do
  * and then calls selectTab. selectTab first sets every tab to the unselected text style with its
  * indicator bar hidden, then applies the selected style and shows the bar for the one requested
- * tab. The host must set the interface before the first tap, because the click handlers read the
+ * tab, and finally scrolls the row to that tab after the next layout. The host must set the
+ * interface before the first tap, because the click handlers read the
  * lateinit field when they fire.
  */
 package com.taldetix.crystalball.view.component
@@ -51,78 +52,67 @@
      */
     lateinit var view: View
 
+    private class Tab(
+        root: View,
+        val horoscopeTabEnum: HoroscopeTabEnum,
+        containerId: Int,
+        textViewId: Int,
+        barId: Int
+    ) {
+        val container = root.findViewById<ConstraintLayout>(containerId)
+        val textView = root.findViewById<TextView>(textViewId)
+        val bar = root.findViewById<View>(barId)
+    }
+
+    private lateinit var tabs: List<Tab>
+    private var selectedTab: Tab? = null
+    private val scrollToSelectedTab = Runnable { selectedTab?.let { scrollTo(it) } }
+
     /**
-     * Runs from each constructor. Inflation has to come before initListeners, whose id lookups
-     * need the inflated tab containers to exist.
+     * Runs from each constructor. Inflation has to come before the tabs are built, because each
+     * Tab looks its views up by id, and initListeners needs the finished list.
      */
     private fun init() {
         view = LayoutInflater.from(context)
             .inflate(R.layout.component_horoscope_tab_bar, this, true)
+        tabs = listOf(
+            Tab(view, HoroscopeTabEnum.YESTERDAY, R.id.cl_tab_yesterday, R.id.tv_yesterday, R.id.v_yesterday),
+            Tab(view, HoroscopeTabEnum.TODAY, R.id.cl_tab_today, R.id.tv_today, R.id.v_today),
+            Tab(view, HoroscopeTabEnum.TOMORROW, R.id.cl_tab_tomorrow, R.id.tv_tomorrow, R.id.v_tomorrow)
+        )
         initListeners()
     }
 
-    private fun scrollTo(horoscopeTabEnum: HoroscopeTabEnum) {
-        when (horoscopeTabEnum) {
-            HoroscopeTabEnum.YESTERDAY -> {
-                val scrollView = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                val clYesterday = view.findViewById<ConstraintLayout>(R.id.cl_tab_yesterday)
-                scrollView.smoothScrollTo(clYesterday.left, 0)
-            }
-            HoroscopeTabEnum.TODAY -> {
-                val scrollView = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                val clToday = view.findViewById<ConstraintLayout>(R.id.cl_tab_today)
-                scrollView.scrollToView(clToday)
-            }
-            HoroscopeTabEnum.TOMORROW -> {
-                val scrollView = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
-                val clTomorrow = view.findViewById<ConstraintLayout>(R.id.cl_tab_tomorrow)
-                scrollView.scrollToView(clTomorrow)
-            }
-            else -> {}
+    private fun scrollTo(tab: Tab) {
+        val scrollView = view.findViewById<HorizontalScrollView>(R.id.scrollview_tab_bar)
+        if (tab.horoscopeTabEnum == HoroscopeTabEnum.YESTERDAY) {
+            scrollView.smoothScrollTo(tab.container.left, 0)
+        } else {
+            scrollView.scrollToView(tab.container)
         }
     }
 
     private fun initListeners() {
-        view.findViewById<ConstraintLayout>(R.id.cl_tab_yesterday).setOnClickListener {
-            bottomBarInterface.onTabSelected(HoroscopeTabEnum.YESTERDAY)
-        }
-        view.findViewById<ConstraintLayout>(R.id.cl_tab_today).setOnClickListener {
-            bottomBarInterface.onTabSelected(HoroscopeTabEnum.TODAY)
-        }
-        view.findViewById<ConstraintLayout>(R.id.cl_tab_tomorrow).setOnClickListener {
-            bottomBarInterface.onTabSelected(HoroscopeTabEnum.TOMORROW)
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener {
+                bottomBarInterface.onTabSelected(tab.horoscopeTabEnum)
+            }
         }
     }
 
     /**
      * Example: selectTab(TODAY) leaves tv_yesterday and tv_tomorrow in UnSelectedTabTextViewStyle
      * with v_yesterday and v_tomorrow invisible, while tv_today gets SelectedTabTextViewStyle and
-     * v_today becomes visible. A value not matched below ends with no tab highlighted, because the
-     * reset has already run.
+     * v_today becomes visible and the row scrolls to cl_tab_today. A value without a tab ends with
+     * no tab highlighted and no scrolling, because the reset has already run.
      */
     fun selectTab(horoscopeTabEnum: HoroscopeTabEnum) {
         resetBottomBar()
-        when (horoscopeTabEnum) {
-            HoroscopeTabEnum.YESTERDAY -> {
-                selectView(
-                    view.findViewById<TextView>(R.id.tv_yesterday),
-                    view.findViewById<View>(R.id.v_yesterday)
-                )
-            }
-            HoroscopeTabEnum.TODAY -> {
-                selectView(
-                    view.findViewById<TextView>(R.id.tv_today),
-                    view.findViewById<View>(R.id.v_today)
-                )
-            }
-            HoroscopeTabEnum.TOMORROW -> {
-                selectView(
-                    view.findViewById<TextView>(R.id.tv_tomorrow),
-                    view.findViewById<View>(R.id.v_tomorrow)
-                )
-            }
-            else -> {}
-        }
+        selectedTab = tabs.find { it.horoscopeTabEnum == horoscopeTabEnum }
+        selectedTab?.let { selectView(it.textView, it.bar) }
+        // Posted so that the tab positions are read after layout; only the last selection scrolls.
+        removeCallbacks(scrollToSelectedTab)
+        post(scrollToSelectedTab)
     }
 
     private fun selectView(textView: TextView, bar: View) {
@@ -131,22 +121,11 @@
     }
 
     private fun resetBottomBar() {
-        TextViewCompat.setTextAppearance(
-            view.findViewById<TextView>(R.id.tv_yesterday),
-            R.style.UnSelectedTabTextViewStyle
-        )
-        TextViewCompat.setTextAppearance(
-            view.findViewById<TextView>(R.id.tv_today),
-            R.style.UnSelectedTabTextViewStyle
-        )
-        TextViewCompat.setTextAppearance(
-            view.findViewById<TextView>(R.id.tv_tomorrow),
-            R.style.UnSelectedTabTextViewStyle
-        )
-        // INVISIBLE rather than GONE keeps each hidden bar's space in the layout.
-        view.findViewById<View>(R.id.v_yesterday).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.v_today).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.v_tomorrow).visibility = View.INVISIBLE
+        tabs.forEach { tab ->
+            TextViewCompat.setTextAppearance(tab.textView, R.style.UnSelectedTabTextViewStyle)
+            // INVISIBLE rather than GONE keeps each hidden bar's space in the layout.
+            tab.bar.visibility = View.INVISIBLE
+        }
     }
 
     /**
